Calling either `registerUserDevice` overload stores the notification preference at once, even when the device registration later fails. The app can then believe notifications are on or off while the server never learned of it. The preference should only change once the server accepts the registration.

Both `registerUserDevice` overloads call `Hawk.put(Constants.IS_ALLOWED_NOTIFICATION, isAllowedToNotify)` before they build the request Observable. The write happens as soon as the method is called. That is before anyone subscribes, and it happens whether the request succeeds, fails, or is never subscribed at all. Neither call has `retryWhen`, so a single network error is enough to leave the stored preference out of step with the server. The comment above the first overload states this outright. The registration presenters call `registerUserDevice(userResponse.getKey(), userId, true)` and subscribe. A failed call there still flips the local flag to true.

I want the write to be a side effect of a successful response. `doOnNext` on the `apiInterface.registerUserDevice(...)` Observable does exactly that. Placing it before `observeOn(AndroidSchedulers.mainThread())` keeps the Hawk disk write on the io thread rather than on the main thread. The action is the same for both overloads, so I build it once in a small private method that returns an `Action1<DetailDTO>`. It closes over the boolean. That needs the `rx.functions.Action1` import. I use an anonymous class rather than a lambda, to match the file's style. An alternative is `doOnCompleted`, but the request emits one `DetailDTO` and then completes. `doOnNext` ties the write to an actual response body, which is clearer.

Example: suppose the stored flag is false and the call is `registerUserDevice(token, id, true)`. If the server rejects the request, the current lines leave the flag at true. With the new lines it stays false. On success, both versions end with true. One behaviour change callers will notice: a call whose Observable is never subscribed no longer touches the preference. The presenters and the account test all subscribe, so they keep their results.

I rewrite the first overload's comment to state the new timing. The `null` authorization and the "Token " prefix stay as they are. A test should check two things. A failing registration must leave `IS_ALLOWED_NOTIFICATION` unchanged. A successful one must store the passed value.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AuthModel  {
@@ -118,22 +119,32 @@
         return apiInterface.getPrivacy().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
     }
+    private Action1<DetailDTO> storeNotificationPreference(final boolean isAllowedToNotify)
+    {
+        return new Action1<DetailDTO>() {
+            @Override
+            public void call(DetailDTO detailDTO) {
+                Hawk.put(Constants.IS_ALLOWED_NOTIFICATION,isAllowedToNotify);
+            }
+        };
+    }
     public Observable<DetailDTO> registerUserDevice(String userId ,boolean isAllowedToNotify)
     {
-        // The preference is stored as soon as the method is called, before any subscription and
-        // whether or not the request later succeeds.
-        Hawk.put(Constants.IS_ALLOWED_NOTIFICATION,isAllowedToNotify);
+        // The preference is stored only when the server answers the registration, so a failed
+        // request leaves the previously stored value in place.
         // This overload passes null in the authorization slot, so it carries no user token.
-        return apiInterface.registerUserDevice(null,userId,isAllowedToNotify).subscribeOn(Schedulers.io())
+        return apiInterface.registerUserDevice(null,userId,isAllowedToNotify)
+                .doOnNext(storeNotificationPreference(isAllowedToNotify))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
     public Observable<DetailDTO> registerUserDevice(String usertoken,String userId ,boolean isAllowedToNotify)
     {
-        Hawk.put(Constants.IS_ALLOWED_NOTIFICATION,isAllowedToNotify);
-
         // The caller's token is sent with a Token prefix, the same form getNotificationSettings
         // builds.
-        return apiInterface.registerUserDevice("Token " + usertoken,userId,isAllowedToNotify).subscribeOn(Schedulers.io())
+        return apiInterface.registerUserDevice("Token " + usertoken,userId,isAllowedToNotify)
+                .doOnNext(storeNotificationPreference(isAllowedToNotify))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
     public Observable<NotificationSettingsDto> getNotificationSettings ( String userId)
